The code that turns stored format codes into pattern letters repeats the same decision for year, day, day of week, hour, minute and second. Each copy tests for null, treats code 2 as "leave this field out", picks out one more code and uses a default for the rest. The copies hide the only real differences, which are the code singled out and the letters, and the meaning of 2 is never stated. Make that shared rule exist once, with each field showing only what is its own. Every code, including null and unexpected values, must give the same letters as today.

Six methods here answer the same question for different fields: given an Integer code from the report definition, which pattern letters stand for it? Year, day, day of week, hour, minute and second each start with a null test that returns StringUtil.EMPTY_STRING, then switch on the unboxed value. In every one of those switches, case 2 returns StringUtil.EMPTY_STRING again, one other case returns a specific fragment, and whatever is left reaches a final return.

The cause of the awkwardness is that the shared rule has no home. Twelve lines of body per field carry four facts at most: which code is singled out, what it yields, what everything else yields, and that null and 2 yield nothing. The last of these is identical across all six, yet a reader has to check each copy to learn that. The number 2 is also bare in every switch, so nothing in the code says that it means the field is absent.

The repetition hides a difference that matters. For year, day, day of week and hour the singled-out code is 0, while for minute and second it is 1. Hour has a further twist: its code 0 is the two-letter form, whereas code 0 for day is the one-letter form. These are easy to misread when they sit in the middle of a switch that otherwise looks like its neighbour. With one short call per field, the singled-out code stands right beside its letters.

I want one private method, getFragment, which takes the code, the singled-out code, the fragment for that code and the fragment for every other code. It returns StringUtil.EMPTY_STRING for null or for the no-value code, then compares against the singled-out code, then returns the other fragment. The no-value code becomes a named constant, NO_VALUE_CODE, so that the meaning of 2 is written down in one place.

Month does not fit this shape, and I leave it alone on purpose. It uses 4 as its no-value code and has more than two forms, so getMonthString keeps its own switch. Stretching the helper to cover it would mean another parameter for the no-value code and some kind of list for the extra forms, and the six simple calls would all pay for that. I say so in the comment on the constant, because a reader who learns that 2 means absent would otherwise reasonably expect it to hold for month too.

The other design I considered is an array of fragments per field, indexed by the code. It would take in month, but it needs a range check and still an explicit fallback, since the default is the second form for year and day but the two-letter form belonging to code 0 for minute and second. It would also suggest that the listed codes are the only ones expected, whereas the present methods deliberately answer any integer. Naming one special code and one answer for the rest states the existing rule more directly.

Null needs care. Today the guard comes before the switch because unboxing a null Integer would throw. In the helper the condition is code == null || code == NO_VALUE_CODE, and the short circuit means the second comparison never unboxes a null. Both comparisons against int values unbox the Integer and compare numerically, so there is no risk of comparing object identity, even for codes outside the small range that boxing usually caches.

Take year with code 7. At present it passes the null guard, matches neither case 2 nor case 0, and ends at "yyyy". Under the helper it is not null, not 2 and not 0, so it gets the other fragment, which is again "yyyy". Code 0 gives "yy" both ways, and code 2 gives StringUtil.EMPTY_STRING both ways. A negative code also keeps landing on "yyyy", since nothing here is used as an index.

Minute is the useful contrast. Code 0 currently misses both cases and returns "mm", and code 1 returns "m". The new call passes 1 as the singled-out code with "m", and "mm" for the rest, so 0 still gives "mm" and 1 still gives "m". Had I copied the 0 from the date fields, those two answers would swap, and the mistake would compile without complaint. That is the main risk in this work, and the reason I check each call against its own switch instead of against its neighbour.

Hour also depends on hoursIn24Hour. The flag picks H or h and has no bearing on which code is matched, so both conditional expressions can go straight into the call. They are now evaluated even when the code is null or 2, but they only select between string literals, so that has no effect. For code 0 with the flag true the result is "HH" before and after, and for code 1 with the flag false it is "h" before and after.

The methods that other code reaches keep their names, parameters and return types. DateFormatHelper casts each property value to Integer and passes it in, with its own 24-hour flag for the hour, and those calls go on compiling and receiving the same strings. The new method and constant are private, so they add nothing to what the rest of the package can lean on.

A few comments have to move with the code. The one on getYearString explains why null is checked before the switch, and that switch goes away; the explanation belongs beside the null test in the helper, reworded for a comparison. Its remark about other values falling through, and the similar wording on getDayString, describe switch behaviour, so both now simply state the result. The comments for hour, minute and second talk about codes and letters only, and they remain accurate as written.

The reverse direction, from letters to the definition's enums, stays out of this. Those methods work from a fragment's length and return a different enum type for each field. The second pair shows the asymmetry: getSecondFormat returns noSecond only for null, and sends any length other than 1 to numericSecond. Folding that into a shared rule would need generics and would blur distinctions that are real, for little gain.

A test should pin the six methods as a table of code and expected fragment, covering null, 0, 1, 2 and something out of the ordinary such as 7 or -1, with hour run for both values of the flag. The rows that earn their keep are 0 and 1 for minute and second next to 0 and 1 for day, because they catch a wrong singled-out code. A row for month code 2 is probably worth having as well, to guard against someone later applying the shared no-value code there.

@@ -23,24 +23,18 @@
 abstract class SimpleDateFormatHelper {
 
     /**
-     * Null is checked before the switch because unboxing a null Integer there would throw. Code 2
-     * gives an empty fragment and 0 gives "yy". Any other value, such as 1 or 7, falls through to
-     * "yyyy".
+     * The code that leaves a field out of the pattern. Month is the exception: it uses 4 and has
+     * more than two forms, so getMonthString keeps its own switch.
+     */
+    private static final int NO_VALUE_CODE = 2;
+
+    /**
+     * Code 0 gives "yy". Null and code 2 give an empty fragment, and any other value, such as 1 or
+     * 7, gives "yyyy".
      */
     static String getYearString( Integer yearFormat )
     {
-        if ( yearFormat == null )
-        {
-            return StringUtil.EMPTY_STRING;
-        }
-        switch ( ( int ) ( yearFormat ) )
-        {
-            case 2 :
-                return StringUtil.EMPTY_STRING;
-            case 0 :
-                return "yy";
-        }
-        return "yyyy";
+        return getFragment( yearFormat, 0, "yy", "yyyy" );
     }
 
     /**
@@ -114,22 +108,11 @@
     }
 
     /**
-     * Codes other than 0 and 2 fall through to the two-digit "dd".
+     * Codes other than 0 and 2 give the two-digit "dd".
      */
     static String getDayString( Integer dayFormat )
     {
-        if ( dayFormat == null )
-        {
-            return StringUtil.EMPTY_STRING;
-        }
-        switch ( ( int ) ( dayFormat ) )
-        {
-            case 2 :
-                return StringUtil.EMPTY_STRING;
-            case 0 :
-                return "d";
-        }
-        return "dd";
+        return getFragment( dayFormat, 0, "d", "dd" );
     }
 
     /**
@@ -153,18 +136,7 @@
 
     static String getDayOfWeekString( Integer dayOfWeekFormat )
     {
-        if ( dayOfWeekFormat == null )
-        {
-            return StringUtil.EMPTY_STRING;
-        }
-        switch ( ( int ) ( dayOfWeekFormat ) )
-        {
-            case 2 :
-                return StringUtil.EMPTY_STRING;
-            case 0 :
-                return "E";
-        }
-        return "EEEE";
+        return getFragment( dayOfWeekFormat, 0, "E", "EEEE" );
     }
 
     /**
@@ -194,18 +166,7 @@
      */
     static String getHourString( Integer hourFormat, boolean hoursIn24Hour )
     {
-        if ( hourFormat == null )
-        {
-            return StringUtil.EMPTY_STRING;
-        }
-        switch ( ( int ) ( hourFormat ) )
-        {
-            case 2 :
-                return StringUtil.EMPTY_STRING;
-            case 0 :
-                return hoursIn24Hour ? "HH" : "hh";
-        }
-        return hoursIn24Hour ? "H" : "h";
+        return getFragment( hourFormat, 0, hoursIn24Hour ? "HH" : "hh", hoursIn24Hour ? "H" : "h" );
     }
 
     /**
@@ -233,18 +194,7 @@
      */
     static String getMinuteString( Integer minutesFormat )
     {
-        if ( minutesFormat == null )
-        {
-            return StringUtil.EMPTY_STRING;
-        }
-        switch ( ( int ) ( minutesFormat ) )
-        {
-            case 2 :
-                return StringUtil.EMPTY_STRING;
-            case 1 :
-                return "m";
-        }
-        return "mm";
+        return getFragment( minutesFormat, 1, "m", "mm" );
     }
 
     /**
@@ -270,36 +220,44 @@
      */
     static String getSecondString( Integer secondsFormat )
     {
-        if ( secondsFormat == null )
+        return getFragment( secondsFormat, 1, "s", "ss" );
+    }
+
+    /**
+     * As with minutes, only a one-letter fragment selects noLeadingZeroNumericSecond.
+     */
+    static SecondFormat getSecondFormat( String format )
+    {
+        if ( format == null )
+        {
+            return SecondFormat.noSecond;
+        }
+        switch ( format.length() )
+        {
+            case 1 :
+                return SecondFormat.noLeadingZeroNumericSecond;
+        }
+        return SecondFormat.numericSecond;
+
+    }
+
+    /**
+     * Picks the fragment for every field except month. Null and NO_VALUE_CODE give an empty
+     * fragment, singledOutCode gives singledOutFragment, and every other code gives otherFragment.
+     * Null is tested first because comparing a null Integer with an int would throw.
+     */
+    private static String getFragment( Integer code, int singledOutCode, String singledOutFragment,
+            String otherFragment )
+    {
+        if ( code == null || code == NO_VALUE_CODE )
         {
             return StringUtil.EMPTY_STRING;
         }
-        switch ( ( int ) ( secondsFormat ) )
-        {
-            case 2 :
-                return StringUtil.EMPTY_STRING;
-            case 1 :
-                return "s";
-        }
-        return "ss";
-    }
-
-    /**
-     * As with minutes, only a one-letter fragment selects noLeadingZeroNumericSecond.
-     */
-    static SecondFormat getSecondFormat( String format )
-    {
-        if ( format == null )
-        {
-            return SecondFormat.noSecond;
-        }
-        switch ( format.length() )
-        {
-            case 1 :
-                return SecondFormat.noLeadingZeroNumericSecond;
-        }
-        return SecondFormat.numericSecond;
-
+        if ( code == singledOutCode )
+        {
+            return singledOutFragment;
+        }
+        return otherFragment;
     }
 
 }
